Writing an incomplete ApiTopUpRequest leaves a broken fragment behind. If money is missing, the type id and the payment account are already on the writer by the time RequiredFieldException is thrown; if the payment account is missing, the type id is. Anyone who catches the exception and keeps using that writer then has half a top-up request in the output.

An incomplete request should be refused before any of it is written, both through writeTo and when encodeFields is called directly. Complete requests must encode exactly as they do now, and the exception must still name the same missing field.

The trouble is the order of work in the two writing methods. writeTo accepts a null cls or ApiTopUpRequest.class, calls writeEnum(1, 1117) at once, and only then hands over to encodeFields. encodeFields discovers missing fields as it goes: it tests paymentAccountId, writes it as group 2, and only afterwards looks at money. The existing comment there says plainly that the account output is not undone when money turns out to be null.

Take a request with paymentAccountId set and money null, and call writeTo(writer, false, null). Today the writer receives writeEnum(1, 1117), then writeGroup(2, false, null, identifier), and then a RequiredFieldException built from "ApiTopUpRequest" and "money" comes out. With the check moved to the front, the same call throws an exception built from the same two strings, and the writer receives no call at all.

With both fields null, today's writeTo emits the type id and then throws for paymentAccountId. Afterwards it throws for paymentAccountId with nothing emitted. The account must stay the first field examined, because that decides which name appears when both are missing. I want callers to notice only the absence of the fragment, not a different exception.

A request in this state is easy to come by. Both fields are public and start out null, and the message factory creates an empty instance with the no-argument constructor. An object that is only partly filled is therefore a normal stage in its life, and the moment of writing is where completeness has to be enforced. I put a short comment on the fields to say so, since that is where someone filling in a request looks first.

One alternative is to have writeTo call isInitialized and throw when it returns false. That gives a yes or no but not the name of the missing field, so the exception would either lose information or need the same null tests again beside it. I prefer one private method that returns the name of the first missing field, or null when both are set. isInitialized becomes a comparison of that result with null, which is true in exactly the cases where it is true today, and a second small method turns a non-null result into the exception.

Another alternative is to encode into a temporary buffer and copy it over on success. That would also cover failures deep inside a nested message, but it needs a way to create and merge writers that I would have to check for, and it puts a cost on every good request to handle a bad one. Two null tests up front deal with the gap that this class itself creates.

The check has to sit in both writing methods. If it were only in encodeFields, writeTo would still send the type id first. If it were only in writeTo, a direct call to encodeFields could still write the account and then fail on money. On the ordinary route it therefore runs twice, which costs a few null comparisons and is easier to trust than a rule about who must have checked already.

The subclass ApiCardTopUpRequest matters here. It overrides both methods and calls super.encodeFields and super.writeTo, so it gets the early check on both routes. It also has a writeTo branch that calls its own encodeFields directly, and there it probably writes its own type id first; that id would still precede the exception, and closing that gap belongs in the subclass. The exception keeps naming ApiTopUpRequest even for a subclass instance, as it does now, so the name stays a literal and does not come from getClass. Both helpers are private, so they add nothing to what the subclass inherits.

Placement relative to the class tests matters too. In encodeFields the early return for a foreign cls stays ahead of the check, so an incomplete request passed with an unrelated class still writes nothing and throws nothing. In writeTo the check goes inside the branch for accepted classes, so a rejected class never reaches it. The helper that throws declares IOException like the methods that call it, so it holds whether or not RequiredFieldException is a checked exception.

With the check done first, the nested conditions in encodeFields have no purpose and the body can be flat: work out the two class arguments, then write group 2 and group 3. For a complete request with z true, the calls are still group 2 with Identifier.class followed by group 3 with ApiMoney.class; with z false, both class arguments are null. The header comment also needs to describe the new order. A nested message that fails during its own encoding can still leave partial output, and I leave that to those messages.

Tests should use a recording writer. For writeTo and for a direct encodeFields call, I would cover account missing, money missing and both missing, asserting the exception's field name and an empty record each time. A complete request should record the type id, group 2 and group 3 in that order, for both values of z. One more case should call encodeFields on an incomplete request with an unrelated class and expect a silent return, and isInitialized should be pinned for all four combinations of set and null fields.

@@ -1,7 +1,9 @@
 /*
  * Encodes a top-up request, message type 1117, that pairs a payment account identifier with an
  * ApiMoney amount; both are required. parseField fills field 2 or field 3 on each call. writeTo
- * writes the type id as field 1 and then calls encodeFields for the two nested messages.
+ * first checks that both fields are set, then writes the type id as field 1 and calls
+ * encodeFields for the two nested messages. encodeFields makes the same check before its own
+ * first write, so neither method writes anything while a required field is missing.
  * appendFields renders both fields as text, with required ones marked by an asterisk.
  */
 package app.api;
@@ -20,6 +22,9 @@
 import text.TextBuilder;
 
 public class ApiTopUpRequest implements Message2 {
+    // Both fields are required but may stay null while a request is being filled. writeTo and
+    // encodeFields check them before their first write and throw RequiredFieldException if one
+    // is missing.
     public ApiMoney money;
     public Identifier paymentAccountId;
 
@@ -34,26 +39,19 @@
         if (cls != null && !cls.equals(ApiTopUpRequest.class)) {
             return;
         }
-        Identifier identifier = this.paymentAccountId;
-        if (identifier != null) {
-            // z decides whether writeGroup receives the Identifier class or null.
-            Class cls3 = z ? Identifier.class : null;
-            viewDelegate.writeGroup(2, z, cls3, identifier);
-            ApiMoney apiMoney = this.money;
-            if (apiMoney != null) {
-                Class cls4 = z ? ApiMoney.class : null;
-                viewDelegate.writeGroup(3, z, cls4, apiMoney);
-                return;
-            }
-            // Thrown after paymentAccountId has already been written; that output is not undone.
-            throw new RequiredFieldException("ApiTopUpRequest", "money");
-        }
-        throw new RequiredFieldException("ApiTopUpRequest", "paymentAccountId");
+        // Repeated here although writeTo has checked too, because encodeFields can be called
+        // directly. It must stay ahead of the first writeGroup.
+        requireAllFields();
+        // z decides whether writeGroup receives the class of the nested message or null.
+        Class identifierClass = z ? Identifier.class : null;
+        Class moneyClass = z ? ApiMoney.class : null;
+        viewDelegate.writeGroup(2, z, identifierClass, this.paymentAccountId);
+        viewDelegate.writeGroup(3, z, moneyClass, this.money);
     }
 
     @Override
     public boolean isInitialized() {
-        return this.paymentAccountId != null && this.money != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -73,6 +71,8 @@
     public void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // The error text uses getClass, so a subclass's name appears in the message.
         if (cls == null || cls.equals(ApiTopUpRequest.class)) {
+            // Checked before the type id goes out, so an incomplete request leaves no fragment.
+            requireAllFields();
             viewDelegate.writeEnum(1, 1117);
             encodeFields(viewDelegate, z, cls);
             return;
@@ -100,4 +100,29 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /*
+     * Returns the name of the first required field that is still null, or null when both are set.
+     * paymentAccountId is tested before money, so it is the one named when both are missing.
+     */
+    private String findMissingField() {
+        if (this.paymentAccountId == null) {
+            return "paymentAccountId";
+        }
+        if (this.money == null) {
+            return "money";
+        }
+        return null;
+    }
+
+    /*
+     * Throws for the first missing required field and does nothing when both are set. The message
+     * name is always ApiTopUpRequest, also when the instance is of a subclass.
+     */
+    private void requireAllFields() throws IOException {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ApiTopUpRequest", missingField);
+        }
+    }
 }
